Players can sit on a board without spotting any move, and the round gives them no help at all: the clock keeps running and nothing on the board changes until they touch it. We want a gentle hint. After the player has been idle for a few seconds during a running round, with no trace in progress and no power armed, two neighbouring dots of the same colour should bounce. The bounce should repeat after the same delay while the player stays idle. Pausing must not count as idle time.

Right now the only things that react without input are the dots' own animations and the round timer. The timer plays a tick in the last 6000 units and ends the game through Global.gameScreen. Nothing in update looks at how long it has been since the player touched the board, so a stuck player gets no feedback. The file already has the pieces a hint needs. touchTimer counts up whenever the level is not paused, and Dot has a doBounceEffect that selectDot and the backtrack path use to draw attention to a dot. So the hint is a matter of tracking idle time and choosing which dots to bounce.

For idle time I will record touchTimer.getElapsed() in a new lastTouchTime field. It is set in fingerDown and in fingerUp, and cleared to 0 in reset next to lastElasped. I can't reuse lastElasped. It is only updated on the plain-tap path of fingerDown, because it exists for double-tap detection, so power taps and double taps would not refresh it. I also don't want hint bookkeeping to disturb that comparison. Recording in fingerUp matters too. A trace can be dragged for a long time, and if idle time ran only from fingerDown, a hint would fire the instant a long drag ended.

touchTimer only advances inside the !isPause branch of update, so a pause does not build up idle time, which is what the task asks for. reset calls touchTimer.reset() and now zeroes lastTouchTime, so createBoard starts every round with a full delay before the first hint.

The check lives in a private updateHint. update calls it right after touchTimer.update(), guarded by isGameStarted, so nothing happens during the intro before startGame or after GameScreen clears the flag. updateHint returns early while trace is non-empty, because the player is mid-gesture. It also returns early while shrinkMode or expandMode is armed: the player is choosing a power target then, and a bouncing pair would look like a suggestion of what to shrink. When touchTimer.getElapsed() - lastTouchTime reaches HINTDELAY, it moves lastTouchTime up to the current reading and bounces a pair. Moving the reading forward makes the hint repeat every HINTDELAY while the player stays idle, without any separate "shown" flag to clear.

For example, with HINTDELAY at 5000, take a last fingerUp at touchTimer 6000 and a current reading of 10999. The difference is 4999, so nothing happens. At 11000 the difference is 5000, not below the delay, so the pair bounces and lastTouchTime becomes 11000. The next bounce comes at 16000 unless a touch arrives first. Under the present code, the same idle stretch produces nothing at all.

To find a pair, findHintPair scans the active boardDim×boardDim area as dots[y][x], the same indexing fingerDown and shiftColumn use. It checks each dot against its right neighbour and then its lower neighbour. Checking only those two directions is enough, because every adjacent pair is the right or lower neighbour of one of its members. Both dots must be isUsable and not selected. Dots that have been removed and are waiting for shiftColumn to recycle them are probably marked unusable by removeFromLevel, so they are skipped. isHintMatch keeps that condition in one place for the neighbour. A pair of two same-group orthogonal neighbours is exactly the smallest move connectDot accepts: a one-cell step with distX + distY == 1 to a dot of the same group.

I considered scanning the pool over MAXSIZE, as togglePowerMode and removeAllGroup do. That would find "pairs" in cells outside the drawn board, which update and scheduleForDraw never touch, so the scan stays within boardDim. I also considered suggesting a loop or the longest path. That means a search over the trace rules, and a two-dot hint already answers the real question, which is whether any move exists. The scan returns the first pair in row order, so the same pair repeats until the board changes. That is acceptable, since any touch resets the clock and commits change the board.

If no adjacent same-group pair exists, findHintPair returns null and updateHint does nothing. It has still moved lastTouchTime, so it won't rescan every frame. It tries again one delay later, after falling dots may have changed the board. Reshuffling a dead board would be a separate feature and is out of scope here.

The dots can still be sliding when a hint fires, for example from moveToGridPosition after a commit. doBounceEffect probably animates scale rather than position, so bouncing a moving dot should look fine, though that belongs to Dot and still has to be checked. Nothing public changes. fingerDown, fingerUp, update and reset keep their signatures, and GameScreen's calls behave as before apart from the visual hint.

A test should build a board, start the game, and set known groups so that exactly one adjacent pair matches. After feeding touchTimer past HINTDELAY, it should see that pair bounce and no bounce one unit earlier. It should also pin down that a non-empty trace, an armed shrink mode, or isPause suppresses the hint, and that a board with no matching pair leaves every dot alone.

@@ -36,6 +36,11 @@
 	 * an index in 0..GROUPSIZE-1.
 	 */
 	final static int GROUPSIZE = 5;
+	/**
+	 * Idle time, in touchTimer units, before a possible move is shown; the hint repeats after the
+	 * same delay while the player stays idle.
+	 */
+	final static int HINTDELAY = 5000;
 	public Timer timer;
 	public boolean isGameStarted;
 	/**
@@ -84,6 +89,10 @@
 	private Dot lastDown;
 	private long lastElasped;
 	private Timer touchTimer;
+	/**
+	 * touchTimer reading at the last fingerDown or fingerUp, or at the last hint shown.
+	 */
+	private long lastTouchTime;
 
 	public Level() {
 		dots = new Dot[MAXSIZE][MAXSIZE];
@@ -134,6 +143,7 @@
 		touchLine.color.color[3] = 0;
 		lastDown = null;
 		lastElasped = 0;
+		lastTouchTime = 0;
 		shrinkMode = false;
 		expandMode = false;
 		isPause = false;
@@ -224,6 +234,9 @@
 				}
 			}
 			touchTimer.update();
+			if (isGameStarted) {
+				updateHint();
+			}
 		}
 	}
 
@@ -387,7 +400,53 @@
 	}
 
 	public void fingerUp(InputEventPointer fp) {
+		lastTouchTime = touchTimer.getElapsed();
 		commitMove();
+	}
+
+	/**
+	 * Once the player has been idle for HINTDELAY with no trace and no power mode armed, bounces
+	 * one adjacent pair of same-group dots. Nothing is shown if the board has no such pair.
+	 */
+	private void updateHint() {
+		if (trace.size() > 0 || shrinkMode || expandMode) {
+			return;
+		}
+		if ((touchTimer.getElapsed() - lastTouchTime) < HINTDELAY) {
+			return;
+		}
+		lastTouchTime = touchTimer.getElapsed();
+		Dot[] pair = findHintPair();
+		if (pair != null) {
+			pair[0].doBounceEffect();
+			pair[1].doBounceEffect();
+		}
+	}
+
+	/**
+	 * Checks each active dot against its right and lower neighbour, which covers every adjacent
+	 * pair once.
+	 */
+	private Dot[] findHintPair() {
+		for (int y = 0; y < boardDim; y++) {
+			for (int x = 0; x < boardDim; x++) {
+				Dot dot = dots[y][x];
+				if (!dot.isUsable || dot.selected) {
+					continue;
+				}
+				if (x + 1 < boardDim && isHintMatch(dot, dots[y][x + 1])) {
+					return new Dot[] { dot, dots[y][x + 1] };
+				}
+				if (y + 1 < boardDim && isHintMatch(dot, dots[y + 1][x])) {
+					return new Dot[] { dot, dots[y + 1][x] };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isHintMatch(Dot dot, Dot neighbour) {
+		return neighbour.isUsable && !neighbour.selected && dot.group == neighbour.group;
 	}
 
 	/**
@@ -396,6 +455,7 @@
 	 * true.
 	 */
 	public void fingerDown(InputEventPointer fp) {
+		lastTouchTime = touchTimer.getElapsed();
 		GridPosition p = convertTouchToGrid(fp);
 		if (p == null) {
 			return;
